A goods record has both a base price and a consignment store's own price, but nothing says which one the goods actually sells at, or whether it is a consignment copy. Each screen must decide alone, and a consignment goods without its own price shows "null".

Today the bean exposes `goodsMoney`, `consignmentDiyMoney` and `consignmentId` only as raw getters and setters. Choosing a selling price is left to each caller. I know one list adapter builds its price text as "销售价格¥" plus `getConsignmentDiyMoney()` alone. For a consignment goods that has no custom price, that text reads "销售价格¥null". A detail or relate screen instead shows `getGoodsMoney()`. The rule "the consignment price wins when there is one" lives nowhere, so the screens can drift apart.

I want the bean itself to answer two questions. First, is this record tied to a consignment (a non-empty `consignmentId`)? Second, what is its effective sale price? Both are derived from existing fields through plain methods. I do not add a new stored field. A field would have to join `writeToParcel` and the Parcel constructor, and it would probably show up in whatever maps the server response onto this class. Derived getters leave the Parcel order and the JSON shape untouched. I also leave the existing getters returning their raw values, because callers rely on those exact values today.

The sale price is `consignmentDiyMoney` when the goods is a consignment and that price is non-null. Otherwise it is `goodsMoney`.
- With `consignmentId` "c1", `consignmentDiyMoney` 120.00 and `goodsMoney` 100.00, the new getter gives 120.00. A caller using `getGoodsMoney()` today would show 100.00.
- With `consignmentId` null and the same prices, it gives 100.00, so a stray custom price on a non-consignment record is ignored.
- With `consignmentId` "c1" but `consignmentDiyMoney` null, it falls back to 100.00 instead of null.

An empty `consignmentId` counts as not a consignment, matching how a blank id would behave in the delete-relate call. If both prices are null, the result is null, just as the raw getters are today. A test should pin these four cases, plus `isConsignment` for null, "" and "c1".

No caller has to change. Adapters can move to the new getter one at a time.

@@ -120,6 +120,17 @@
         return consignmentNewGoodsNo;
     }
 
+    /**
+     * Returns the price this goods actually sells at: the consignment store's own price when this
+     * is a consignment copy that has one, otherwise goodsMoney. The result may still be null.
+     */
+    public BigDecimal getSalePrice() {
+        if (isConsignment() && consignmentDiyMoney != null) {
+            return consignmentDiyMoney;
+        }
+        return goodsMoney;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -274,6 +285,14 @@
 
     public boolean isShangJia() {
         return shangJia;
+    }
+
+    /**
+     * True when this goods is linked to a consignment record, that is when it carries a non-empty
+     * consignmentId.
+     */
+    public boolean isConsignment() {
+        return consignmentId != null && !consignmentId.isEmpty();
     }
 
     /**
